The two convertStudyDate overloads each carry their own copy of the code that turns a yyyyMMdd integer into calendar fields, including the month adjustment and the silent handling of values that are too short. Only one copy explains those rules, so a later correction could easily reach one overload and miss the other, and the same stored date would then be read in two ways. The parsing rules should exist once and serve both overloads. This is a cleanup only: both overloads should return the same strings as today, including for zero, negative and malformed values.

Both convertStudyDate overloads start from a Calendar set to now and, when recentUpdateDate qualifies, overwrite its year, month and day from the decimal digits of the integer. The statements that do this are identical in the two methods: the same three substring calls, the same minus one for the month, and the same catch of Exception that ignores the failure. The only differences are the condition in front of them and the comments, because the two-argument overload explains the digit positions and the one-argument overload explains nothing.

That duplication matters because the block has behaviour that is easy to overlook. The fields are set one after another, so a failure halfway leaves the earlier fields changed. Someone who tightens this in one method has no hint that the other method needs the same treatment. The header comment even promises that the overloads parse dates the same way, but at present nothing except two matching copies keeps that promise.

I move the parsing into one private function, moveToStudyDate, which takes the calendar and the integer and changes the calendar in place. Each overload keeps its own condition, because those conditions really differ: the two-argument form also requires that isStudyDone is false, while the one-argument form only checks for a positive value. Putting the conditions into the shared function would need an extra flag and would hide that difference. I also considered a function that returns a new Calendar, but the one-argument overload computes compareDay from its calendar before moving it and relies on the same time of day afterwards. Mutating the calendar that the caller already holds keeps that relationship obvious.

For a normal value such as 20240315, the present lines set YEAR to 2024, MONTH to 2 and DATE to 15 in either overload, and the shared function sets exactly the same three values in the same order. For the seven-digit value 2024031, YEAR becomes 2024 and MONTH becomes 2, then substring(6, 8) throws because the text has only seven characters, and the day of month is left as today's. The new function keeps the try block around all three calls, so this partial result survives. Validating all the digits before touching the calendar would be tidier, but it would change the returned text for such input, and that does not belong in a cleanup.

The one-argument overload also has an else branch that replaces the calendar with a second Calendar.getInstance() when the value is zero or negative. Nothing has moved the first calendar at that point, so the replacement only gives another reading of now. Without it, compareDay and dayCompare come from the same instant and dayDiff is exactly 0. For an input of 0 the result is therefore still the today label with today's weekday. With that reassignment gone, calendar can become a val, and a short comment keeps the explanation of why dayDiff is 0.

There is one theoretical difference in that branch. If midnight passes between the two getInstance calls, the present code takes the weekday from the second reading, while the new code takes it from the first. Both describe today at a moment during the call, so I do not count this as a change that a caller could depend on.

No signature changes, and the new function is private, so the Kotlin and Java code that constructs TimeSaverRepository compiles as before. The statistics screens build a repository next to a date view, so they are probably the ones that call these overloads. The header comment should now name the shared function, since that is what makes its statement about the two overloads true.

A test should pin down the rules that now live in one place. Passing 20240315 with isStudyDone false should give text that starts with 2024.03.15, and the one-argument form should show the same date, because that day is well in the past. Passing 2024031 to both overloads should show that they agree on the partly parsed date. Passing 0 to the one-argument form should give the today label, and passing a positive date with isStudyDone true should still give today's date.

@@ -4,7 +4,7 @@
  * file, writes its keys in one editor and calls commit(), which writes synchronously, so a later
  * getter sees the new values. storeStudyLog and storeStopWatchData share the start time, buffered
  * time and objectId keys, so whichever runs last decides those values. getStopWatch reads keys
- * written by either method. The two convertStudyDate overloads parse dates the same way, but only
+ * written by either method. Both convertStudyDate overloads parse with moveToStudyDate, but only
  * the one-argument form labels recent days relatively.
  */
 package vh.frl.stopwatch.data.repo
@@ -162,19 +162,7 @@
     override fun convertStudyDate(recentUpdateDate: Int, isStudyDone: Boolean): String {
         val calendar = Calendar.getInstance()
         if (recentUpdateDate > 0 && !isStudyDone) {
-            try {
-                val dateText = recentUpdateDate.toString()
-                // Digits 0–3 are the year, 4–5 the month and 6–7 the day. The month is lowered by
-                // one because Calendar months start at zero. With a seven-digit value, the year
-                // and month are set, then substring(6, 8) throws and is caught, so the day of
-                // month stays today's.
-                calendar.set(Calendar.YEAR, dateText.substring(0, 4).toInt())
-                calendar.set(Calendar.MONTH, dateText.substring(4, 6).toInt() - 1)
-                calendar.set(Calendar.DATE, dateText.substring(6, 8).toInt())
-            } catch (e: Exception) {
-                //ignore
-            }
-
+            moveToStudyDate(calendar, recentUpdateDate)
         }
         // The weekday name comes from the default locale in its short form. The date is padded to
         // four, two and two digits.
@@ -192,24 +180,14 @@
      * use now's time of day, so their difference counts calendar days.
      */
     override fun convertStudyDate(recentUpdateDate: Int): String {
-        var calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance()
         // days since epoch in local standard time
         val compareDay = ((calendar.timeInMillis + TimeZone.getDefault().rawOffset) / (60 * 60 * 24 * 1000L)).toInt()
         var studyDate: String
+        // Without a positive date the calendar stays on now, so dayDiff comes out 0 and the result
+        // is labelled today.
         if (recentUpdateDate > 0) {
-            try {
-                val dateText = recentUpdateDate.toString()
-                calendar.set(Calendar.YEAR, dateText.substring(0, 4).toInt())
-                calendar.set(Calendar.MONTH, dateText.substring(4, 6).toInt() - 1)
-                calendar.set(Calendar.DATE, dateText.substring(6, 8).toInt())
-            } catch (e: Exception) {
-                //ignore
-            }
-
-        } else {
-            // Gives a fresh "now" calendar, so dayDiff comes out 0 and the result is labelled
-            // today.
-            calendar = Calendar.getInstance()
+            moveToStudyDate(calendar, recentUpdateDate)
         }
         val dayCompare = ((calendar.timeInMillis + TimeZone.getDefault().rawOffset) / (60 * 60 * 24 * 1000L)).toInt()
         // For example, a compareDay of 100 and a dayCompare of 98 give a dayDiff of 2, which
@@ -239,6 +217,24 @@
     }
 
     /**
+     * Moves the calendar to a yyyyMMdd integer date and leaves its time of day alone. With a
+     * seven-digit value, the year and month are set, then substring(6, 8) throws and is caught, so
+     * the day of month stays as it was.
+     */
+    private fun moveToStudyDate(calendar: Calendar, studyDate: Int) {
+        try {
+            val dateText = studyDate.toString()
+            // Digits 0–3 are the year, 4–5 the month and 6–7 the day. The month is lowered by one
+            // because Calendar months start at zero.
+            calendar.set(Calendar.YEAR, dateText.substring(0, 4).toInt())
+            calendar.set(Calendar.MONTH, dateText.substring(4, 6).toInt() - 1)
+            calendar.set(Calendar.DATE, dateText.substring(6, 8).toInt())
+        } catch (e: Exception) {
+            //ignore
+        }
+    }
+
+    /**
      * Clears only the study date, so getCurrentStudyDate returns 0 while the other session keys
      * remain.
      */
